The small pattern preview only shows which nodes are part of the gesture. The order in which they were drawn is lost, so "123" and "321" look the same. The view already sets up a stroke paint for this, but never draws with it. I'd like the preview to be able to join the nodes in the order they appear in the path, so it actually resembles the gesture the user drew. Existing screens must keep looking exactly as they do today, so this should be opt-in, with a way to pick the line colour.

Today `onDraw` walks the 3x3 grid and, for each node, draws either the pressed or the normal drawable depending on whether the node's digit appears anywhere in `path`. The check is `path.contains(sno)`, and the comment beside it says so: order in the path does not matter. That is fine for marking which nodes are pressed, but it throws away the one thing that tells two gestures over the same nodes apart. The constructor also builds a `Paint` with anti-aliasing, a `strokeWidth` of 3 and `Paint.Style.STROKE`. Inside the loop, however, that paint only ever gets `Color.TRANSPARENT` and is never passed to any draw call. The view is clearly set up to draw lines and never does.

What I want is an optional pass that draws a straight segment between each pair of consecutive node digits in the path, in the order they appear. It stays off by default. The gesture activity calls `setPath(from)` and nothing else, so unless it opts in, its preview has to stay pixel-for-pixel what it is now. That means a boolean field defaulting to false and a colour field, each with a public setter that calls `invalidate()` just as `setPath` does. The setters are the names a caller has to use: `setLineVisible` and `setLineColor`.

Where the lines go in the drawing order matters visually. If they are drawn after the nodes, every segment runs over the node artwork. If they are drawn before the node loop, the drawables sit on top and hide the line ends, so the segments appear to come out of the node edges. I draw them first, right after the early return for missing drawables. That placement also means the one-argument constructor, which leaves both drawables and the paint null, still returns before anything touches `paint`. The two-argument constructor creates the paint and the drawables together, so whenever the line pass runs the paint exists.

The line endpoints have to agree with where the nodes are actually placed. `onDraw` computes `leftX` as `col * nodeHeight + col * verticalGap` and `topY` as `row * nodeWidth + row * horizontalGap`. Width and height are crossed there, and `onMeasure` crosses them the same way. I don't want to change that here, since for the square drawables in use it makes no difference, and "fixing" it only on the line side would make lines and nodes disagree for a non-square drawable. So the centre helpers reuse exactly those offsets and add half the node size: `nodeWidth / 2f` horizontally and `nodeHeight / 2f` vertically. I use float results because `Canvas.drawLine` takes floats and half of an odd size should not be truncated.

Parsing the path is the other half. I walk its characters and treat only '1' through '9' as nodes, mapping each to a zero-based index so that `index % columnCount` gives the column and `index / columnCount` the row. This matches `no = row * 3 + col + 1` in the loop. Anything else, including '0', is skipped without resetting the previous node. So a separator in the string does not break the chain, and the line pass accepts the same set of digits the node pass reacts to. When the same digit appears twice in a row, I skip the zero-length segment rather than drawing a dot. An empty or null path draws no lines, mirroring the existing `TextUtils.isEmpty(path)` branch that draws every node normal.

Here are concrete values with the 48-pixel nodes and 12-pixel gaps the comments already use. Node 1 is at offset 0 with centre (24, 24), node 5 at offset 60 with centre (84, 84), and node 9 at offset 120 with centre (144, 144). For the path "159", the present code draws nodes 1, 5 and 9 pressed and nothing else. With lines enabled, it also draws a segment from (24, 24) to (84, 84) and one from (84, 84) to (144, 144), both under the node drawables. For "951", the present code produces an identical picture. With lines enabled the segments are the same geometrically, just traversed in reverse, so for a straight gesture the two still look alike. That is inherent to straight segments. For "125" versus "152", the first draws a segment from (24, 24) to (84, 24) and then one from (84, 24) to (84, 84), while the second draws a diagonal from (24, 24) to (84, 84) and then a segment from (84, 84) to (84, 24). So the pictures now differ where they used to be identical.

I considered reading the colour and visibility from XML attributes instead of setters. That would need a styleable declaration in the resources, which this class does not use today. Setters fit the existing `setPath` style and keep the change to this one class. The stroke width stays the fixed `strokeWidth` of 3 already given to the paint. The strokes never leave the measured area, because every centre is at least half a node from the edge.

The node loop still sets the paint to `Color.TRANSPARENT` each iteration. That happens after the line pass, and before the next frame the line pass sets `lineColor` again, so the leftover call does no harm. I leave it alone rather than widen the change. The header comment gets a sentence about the optional lines, and the comment about `contains` gets a short note that order still matters for the lines, so neither becomes misleading.

A test should check several things. With the default settings, a path such as "1235" produces exactly the same draw calls as today, meaning no `drawLine`. With lines enabled, "159" produces two `drawLine` calls with the centres above. "11" or "1" produces none. "1a5" joins 1 to 5. An empty path produces none. Measurement stays at 168 by 168 for the 48-pixel case, since `onMeasure` is unchanged.

@@ -3,7 +3,8 @@
  * in the path string is drawn with the pressed drawable, and every other node with the normal one.
  * The node size comes from the pressed drawable's intrinsic size, each gap is a quarter of it, and
  * onMeasure reports the grid size built from those values. setPath replaces the string and
- * redraws.
+ * redraws. When line drawing is turned on, consecutive node digits in the path are also joined by
+ * straight lines in the order they appear, drawn beneath the nodes.
  */
 package com.evvavio.app.ui.view.gestureView;
 
@@ -31,6 +32,8 @@
     private Paint paint = null;
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
+    private boolean lineVisible = false;
+    private int lineColor = Color.GRAY;
 
     /**
      * This constructor loads no drawables, so onDraw returns at once and onMeasure falls back to
@@ -68,6 +71,10 @@
         if (pressedDrawable == null || normalDrawable == null) {
             return;
         }
+        // Lines go first so the node drawables cover their ends.
+        if (lineVisible) {
+            drawPathLines(canvas);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0, no; col < 3; col++) {
                 paint.setColor(Color.TRANSPARENT);
@@ -81,8 +88,8 @@
                 no = row * 3 + no;
                 String sno = String.valueOf(no);
                 // contains works because node numbers are single digits, so order in the path does
-                // not matter. For example, "1235" presses nodes 1, 2, 3 and 5. A null or empty
-                // path draws every node normal.
+                // not matter here; it only matters for the connecting lines. For example, "1235"
+                // presses nodes 1, 2, 3 and 5. A null or empty path draws every node normal.
                 if (!TextUtils.isEmpty(path)) {
                     if (!path.contains(sno)) {
                         normalDrawable.draw(canvas);
@@ -95,6 +102,39 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Joins each pair of consecutive node digits in the path with a straight line. Characters
+     * other than 1 to 9 are skipped without breaking the chain, and a repeated digit draws nothing.
+     */
+    private void drawPathLines(final Canvas canvas) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        paint.setColor(lineColor);
+        int previous = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int current = c - '1';
+            if (previous >= 0 && previous != current) {
+                canvas.drawLine(nodeCenterX(previous % columnCount), nodeCenterY(previous / columnCount),
+                        nodeCenterX(current % columnCount), nodeCenterY(current / columnCount), paint);
+            }
+            previous = current;
+        }
+    }
+
+    // These use the same offsets as onDraw so the lines meet the node centres.
+    private float nodeCenterX(int col) {
+        return col * nodeHeight + col * verticalGap + nodeWidth / 2f;
+    }
+
+    private float nodeCenterY(int row) {
+        return row * nodeWidth + row * horizontalGap + nodeHeight / 2f;
     }
 
     @Override
@@ -115,4 +155,17 @@
         // invalidate makes the new path appear on the next draw.
         invalidate();
     }
+
+    /**
+     * Turns the lines joining the path's nodes on or off. They are off by default.
+     */
+    public void setLineVisible(final boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
+    public void setLineColor(final int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
 }
